The laser TV class can set a volume, but it offers no way to mute. A screen that wants a mute button has to send volume 0 itself, and once the TV reports that 0 the earlier level is gone, so sound cannot come back where it was. Please let callers mute, unmute, switch between the two with one button, and ask whether the TV is muted. Unmuting should return to the last audible level the TV reported, or to a modest 20 if none is known. Existing volume reads and commands must behave as now.

The class knows volume as a single attribute, ATTR_VOLUME, with bounds VOLUME_MIN at 0 and VOLUME_MAX at 100. Setting it goes through controlSingle with the number as a decimal string, and reading it goes through getVolume, which looks in attributeData. Nothing there has a notion of mute. The nearest thing a caller can do is send 0, which silences the TV but leaves nobody in charge of the level that was there before.

The cause of the loss is how reports are stored. Each report replaces attributeData outright, as the comment there says, so the only volume the object knows is the one in the newest report. Say the TV reports "35": getVolume returns 35. A caller sends 0, the TV reports "0", and getVolume returns 0. The 35 existed only in the map that has just been dropped, and nothing in the class can bring it back.

I could leave this to the control screen, which already reads getVolume before it sends a stepped volume. But a screen is a poor place for the memory: it probably goes away when the user leaves it, and it misses a level set from the physical remote unless it watches every report. The device object receives each report anyway, so it is the natural owner of the level to return to.

The other tempting route is a dedicated mute attribute. I see no such attribute to build on, and inventing a name would mean sending the TV something it may not understand. Volume 0 is already a value the class can send and read, so I define mute as exactly that. The protocol stays as it is: both mute and unmute are ordinary curVolume commands that go through controlVolume.

That leaves the question of when to record the level. Recording it at the moment of muting looks simple, but it fails when mute is asked for twice, because the second request would store 0 over the real level, and it fails when the TV is silenced from its own remote. Recording from reports avoids both. Every reported volume above 0 and up to 100 becomes lastAudibleVolume, and a reported 0 leaves it alone. With the earlier sequence, "35" then "0", unmuting sends "35".

I keep a second number, lastReportedVolume, to answer whether the TV is muted. Asking getVolume whether it equals 0 would be wrong, because getVolume also gives 0 when there is no map, no volume attribute or an empty value. A TV that has reported nothing yet would look muted, and a one-button switch would then send a volume instead of silencing it. So the new field starts at VOLUME_UNKNOWN, which is -1, and isMuted is true only after a genuine 0.

Partial reports matter for the same reason. Since the map is replaced rather than merged, a report that carries only, say, a key attribute wipes the volume from attributeData, and getVolume then returns 0 whatever the TV is doing. If the TV was at 40, isMuted must stay false through that report; if it was at 0, isMuted must stay true. Because rememberVolume returns early when no volume can be read, both numbers survive a report that says nothing about volume.

Text that is not a number needs care. getVolume passes the value to Integer.valueOf, which throws on something like "abc", and today that can only happen when somebody asks for the volume. If I reused getVolume while taking in a report, the same text would break report handling before setPowerOn runs, which would be a new failure. So parseVolume catches NumberFormatException and treats the text as unknown. getVolume itself still throws on "abc", since its callers should get what they get now.

Both readers need the same lookup, attribute out of map and value out of attribute with nulls allowed at each step. I pull that into getVolumeText and let getVolume use it with attributeData. The results are the same: a null map gives null text and therefore 0, a missing attribute gives 0, and "40" gives 40. Only the parsing differs between the two paths, and that difference is deliberate.

There has to be an answer for unmuting when no audible level was ever reported, for instance when the app starts while the TV is already at 0. Sending 0 would make the button appear dead, and sending VOLUME_MAX could be unpleasant in a quiet room. I start lastAudibleVolume at 20, named VOLUME_UNMUTE_DEFAULT, which is audible and low on a 0 to 100 scale. The first usable report overwrites it, so it matters only in this one situation.

A reported value outside the bounds is also possible in principle. If the TV says "120", I still store it as the last reported volume, so isMuted is false, which is right because the TV is not silent. I do not take it as the level to restore, because sending back something above VOLUME_MAX would push a doubtful number at the device. The previous good level, or 20, is used instead.

Callers get controlMute with a boolean, in the manner of the on and off command, and controlMuteToggle for a single button. Neither keeps a muted flag of its own, so the state follows what the TV reports. The price is that two quick taps on the toggle, both before the report of 0 arrives, each send 0. I accept that over guessing the outcome of a command that may fail; a screen that wants a definite result can use the boolean form.

Being offline needs no special handling. controlSingle sends only when the device is online, so a mute request to an offline TV has no effect, just as for the other keys, and neither remembered number moves because they change only on reports. isMuted then gives the last known answer. The class comment at the top should say that mute is volume 0, since a reader looking for a mute attribute will otherwise search in vain.

A test should feed reports and watch the commands. After "35" and "0", isMuted is true and controlMute(false) sends "35". A lone "0" followed by unmuting sends "20". With no report at all, isMuted is false and the toggle sends "0". A report without curVolume after "0" leaves isMuted true, while getVolume gives 0 as before. A report of "abc" passes through without an exception and keeps the earlier level, and getVolume on it still throws.

@@ -3,8 +3,9 @@
  * attribute reports. Each key method passes one attribute name and value to controlSingle.
  * controlSingle sends a one-entry map through execDeviceOperation, but only when both strings are
  * non-empty and the device is online. Attribute reports replace attributeData, and getVolume reads
- * from it. Power and the status label come from the online state, not from the onOffStatus
- * attribute.
+ * from it. Mute has no attribute of its own: it is volume 0, and unmuting sends back the last
+ * audible volume the TV reported. Power and the status label come from the online state, not from
+ * the onOffStatus attribute.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -37,6 +38,25 @@
     private Map<String, UpSdkDeviceAttribute> attributeData;
     public static final int VOLUME_MIN = 0;
     public static final int VOLUME_MAX = 100;
+    /**
+     * Volume sent on unmute while no audible volume has been reported, for example when the app
+     * starts with the TV already at 0.
+     */
+    public static final int VOLUME_UNMUTE_DEFAULT = 20;
+    /**
+     * Stands for a volume that is missing from a report or is not a number.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Last readable volume from any report. Unlike attributeData, it survives a later report that
+     * has no volume.
+     */
+    private int lastReportedVolume = VOLUME_UNKNOWN;
+    /**
+     * Last reported volume above VOLUME_MIN and not above VOLUME_MAX. Unmuting sends this value.
+     */
+    private int lastAudibleVolume = VOLUME_UNMUTE_DEFAULT;
 
     //----------------------------设备属性-------------------------------
 
@@ -70,6 +90,8 @@
         // The reference is replaced, not merged, so getVolume sees only attributes present in the
         // latest report.
         attributeData = attributeResponseList;
+        // Mute needs the volume to outlive this map, so it is copied out here.
+        rememberVolume(attributeResponseList);
         //设备状态
         setPowerOn(getOnOff());
 
@@ -79,6 +101,21 @@
             setCommonState(isPowerOn() ? BaseApplication.getContext().getString(R.string.devicestatus_connected) : BaseApplication.getContext().getString(R.string.devicestatus_offline));
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+        }
+    }
+
+    /**
+     * Takes the volume out of a report for the mute functions. A report without a readable volume
+     * changes nothing, and a volume of 0 leaves the level to restore untouched.
+     */
+    private void rememberVolume(Map<String, UpSdkDeviceAttribute> attributes) {
+        int volume = parseVolume(getVolumeText(attributes));
+        if (volume == VOLUME_UNKNOWN) {
+            return;
+        }
+        lastReportedVolume = volume;
+        if (volume > VOLUME_MIN && volume <= VOLUME_MAX) {
+            lastAudibleVolume = volume;
         }
     }
 
@@ -167,6 +204,21 @@
     }
 
     /**
+     * Mutes by sending VOLUME_MIN, or unmutes by sending the last audible volume the TV reported.
+     */
+    public void controlMute(boolean muteOrNot, final UpExecOperationResultCallBack callBack) {
+        controlVolume(muteOrNot ? VOLUME_MIN : lastAudibleVolume, callBack);
+    }
+
+    /**
+     * Switches between mute and unmute for a single button. The direction follows the last
+     * reported volume, so a second call before the next report sends the same command again.
+     */
+    public void controlMuteToggle(final UpExecOperationResultCallBack callBack) {
+        controlMute(!isMuted(), callBack);
+    }
+
+    /**
      * 获取开关状态
      */
     private boolean getOnOff() {
@@ -185,17 +237,41 @@
     }
 
     public int getVolume() {
-        UpSdkDeviceAttribute attribute = null;
-        if (attributeData != null) {
-            attribute = attributeData.get(ATTR_VOLUME);
-        }
-        String value = null;
-        if (attribute != null) {
-            value = attribute.getValue();
-        }
+        String value = getVolumeText(attributeData);
         // A missing map, attribute or value gives 0. "40" gives 40, while a non-numeric value
         // makes Integer.valueOf throw NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
     }
 
+    /**
+     * True only when the last readable volume was 0. Before any volume is reported it is false,
+     * although getVolume returns 0 then.
+     */
+    public boolean isMuted() {
+        return lastReportedVolume == VOLUME_MIN;
+    }
+
+    /**
+     * Returns the raw volume text, or null when the map or the attribute is missing.
+     */
+    private String getVolumeText(Map<String, UpSdkDeviceAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        UpSdkDeviceAttribute attribute = attributes.get(ATTR_VOLUME);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    private int parseVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text must not stop the rest of the report from being handled.
+            return VOLUME_UNKNOWN;
+        }
+    }
+
 }
